On a short screen, or with a large font size, the basic info step is taller than the space it gets. The lower blocks then sit below the bottom edge and nothing shows that they exist, so a user can take the visible part for the whole form and miss inputs. While a meaningful part of the form is still hidden below, the step should show a short hint at the bottom edge, and tapping it should move the form further down. The hint must disappear near the end and never appear when everything fits.

The step places its ten blocks in an inner Column that takes the remaining height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). That part works: blocks that do not fit can be reached by dragging. What is missing is any sign that there is something to reach. verticalScroll draws no scrollbar of its own, and the ScrollState is created inline in the modifier chain, so nothing else in the composable can ask whether content remains below.

This matters because the step opens with an icon, a title and a description, which are the blocks at indices 0 to 2. These take up height before the user meets the later blocks, which probably include most of the inputs. If the bottom edge happens to fall in a gap between two blocks, the screen looks complete. The user then learns about the hidden inputs only by dragging on a hunch, or when a later check complains.

The information I need is already in ScrollState: value is the current offset and maxValue is the largest offset, both in pixels, so their difference is the hidden height below the viewport. I therefore have to hold the state in a variable and read it next to the column. I put this in a private composable, BasicInfoScrollColumn, which owns the state, the column and the hint. Of the scroll area, BasicStep then keeps only the width, the weight and the list of blocks.

The helper also keeps the call site simple. Its content parameter is a composable lambda with ColumnScope as its receiver, exactly like the one the inner Column accepts, so every RegisterAnimatedBlock call can stay as it is, even if that function relies on the column scope. The weight(1f) modifier must still be built in BasicStep, because it is resolved against the outer Column. I pass it in as the modifier of the Box that wraps the scroll area.

The layout of the blocks should not move. Today the inner column fills the width, takes the weighted height, pads 30 dp on each side and scrolls. In the new arrangement the Box takes the width and the weighted height, and the Column inside it uses fillMaxSize, the same 30 dp padding and verticalScroll. A Box relaxes the minimum size for its children, so fillMaxSize is needed to make the column cover the whole area again when the blocks are short.

I considered placing the hint as a normal row beneath the scroll area, but that creates a feedback loop. Showing the row would shrink the viewport and raise maxValue, and hiding it would do the opposite, so near the limit the answer would depend on whether the row is already shown. Laid over the bottom edge with align(Alignment.BottomCenter), the hint has no influence on the measurements that decide whether it is shown.

An overlay covers content, so I want it to be light. The hint has a vertical gradient from a fully transparent bgCard to the solid bgCard, which matches the background of the step and lets the block underneath fade out. Only the Text is clickable. The gradient Box has no pointer handling, so touches beside the label still reach whatever lies beneath it. The overlay also goes away at the end of the scroll range, so the last blocks are never permanently covered.

The visibility rule needs a threshold. Without one, a form that overflows by a few pixels would show a hint about content that is practically visible already. I use 24 dp, converted to pixels with LocalDensity, and require the hidden height to be strictly greater than that. One more case needs care: ScrollState reports Int.MAX_VALUE as maxValue until the column has been measured. A plain comparison would treat this as an enormous hidden area and show the hint on the first composition even when everything fits, so I exclude that value explicitly.

Take a density of 2, where 24 dp is 48 px, and a form with a maxValue of 600. With the present code the user sees the top of the form at offset 0 and nothing else, although 600 px are hidden. With the new code 600 is greater than 48, so the hint appears. One tap moves the form by 200 dp, which is 400 px. At offset 400 the hidden height is 200 px, so the hint stays. A second tap aims at 800, is limited to 600, and the hint disappears because nothing remains.

At the same density, take a form that overflows by only 40 px. Today it can be dragged by those 40 px, and that stays true. Since 40 is not greater than 48, no hint is shown, which is right for such a small remainder. When the form fits completely, maxValue is 0, the difference is 0, and the step looks the same as it does now.

For the tap I prefer a fixed step to a jump straight to maxValue. A jump is simpler, but with a large font the hidden part can be longer than the viewport, and the user would fly past blocks that the hint is meant to reveal. A step of 200 dp with coerceAtMost(maxValue) lets repeated taps walk down the form. If a tap arrives while an earlier animation is running, animateScrollTo takes over from the current offset, so two quick taps do not fight each other.

Reading scrollState.value directly in composition would recompose the helper on every frame of a drag. I wrap the rule in derivedStateOf, so recomposition happens only when the answer changes from shown to hidden or back. The remember call is keyed on the threshold as well, because a density change would otherwise leave an old pixel value inside the lambda.

Two interactions still have to be checked on a device. The entry animation of RegisterAnimatedBlock probably changes only how the blocks are drawn; if it changes their height too, the hint follows, because it reads the live maxValue. The other is the keyboard: if the window shrinks when it opens, the hint can appear above it, and a focused field at the very bottom could lie under the gradient. I accept that for now, since content really is hidden then and a small drag clears the field.

A Compose UI test should pin the rule down at both ends. In a tall container the label 下滑继续填写 must not exist. In a short one it must be displayed, tapping it must increase the scroll offset, and after enough taps to reach the end it must be gone. A case that overflows by less than 24 dp should confirm that the label stays absent. The parameters of BasicStep do not change, so its callers need no adjustment; the only thing they notice is the hint itself.

@@ -4,14 +4,18 @@
  * from RegisterUiState and writes back through vm.update with a copied state, so the screen
  * redraws from the new state. The name field also calls vm.saveFullname when confirmed. Whether
  * the entry animation plays depends on the view model's skipEntryAnimation flag, which is cleared
- * once the step has been shown.
+ * once the step has been shown. While part of the form is hidden below the bottom edge, a hint is
+ * laid over that edge; tapping it scrolls the form further down.
  */
 package com.solnevan.talent.domain.seeker.resume.ui.screen.register
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +26,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,6 +42,13 @@
 import com.solnevan.talent.ui.components.AppAssetIcon
 import com.solnevan.talent.ui.theme.AppColor
 import com.solnevan.talent.ui.theme.AppTypography
+import kotlinx.coroutines.launch
+
+// The scroll hint is shown only while more than this height is hidden below the bottom edge.
+private val ScrollHintThreshold = 24.dp
+
+// Distance the form moves for one tap on the scroll hint.
+private val ScrollHintStep = 200.dp
 
 @Composable
 fun BasicStep(
@@ -61,16 +78,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1f) gives this column the height left inside the outer column, and verticalScroll
-        // lets the ten blocks grow past that height and scroll.
-        Column(
+        // weight(1f) gives the scroll area the height left inside the outer column; the ten blocks
+        // can grow past that height and scroll.
+        BasicInfoScrollColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .padding(horizontal = 30.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             RegisterAnimatedBlock(animation, 0) { BasicInfoHeaderIcon() }
             RegisterAnimatedBlock(animation, 1) { BasicInfoHeaderTitle() }
@@ -116,6 +129,80 @@
     }
 }
 
+/**
+ * Scrolling column with a hint over its bottom edge while content remains hidden below. The hint
+ * is an overlay, so showing or hiding it does not change the scroll range it depends on.
+ */
+@Composable
+private fun BasicInfoScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val density = LocalDensity.current
+    val thresholdPx = with(density) { ScrollHintThreshold.roundToPx() }
+    val stepPx = with(density) { ScrollHintStep.roundToPx() }
+    val showHint by remember(scrollState, thresholdPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the column has been measured.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > thresholdPx
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 30.dp)
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        if (showHint) {
+            BasicInfoScrollHint(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                onClick = {
+                    val target = (scrollState.value + stepPx).coerceAtMost(scrollState.maxValue)
+                    scope.launch { scrollState.animateScrollTo(target) }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Only the label is clickable; touches on the gradient around it reach the form underneath.
+ */
+@Composable
+private fun BasicInfoScrollHint(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                Brush.verticalGradient(
+                    listOf(AppColor.bgCard.copy(alpha = 0f), AppColor.bgCard)
+                )
+            )
+            .padding(top = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "下滑继续填写",
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = AppColor.placeholder,
+            fontSize = AppTypography.size14
+        )
+    }
+}
+
 @Composable
 private fun BasicInfoHeaderIcon() {
     AppAssetIcon(
